The checked state and text colours of the two record tabs in WalletActivity are spelled out four times: once per page when the pager changes page, and once per box when a tab is tapped. The copies must agree, or a swipe and a tap will leave the tabs looking different. The tab colours the screen loads for itself are not the ones these places apply. Make one description of a selected and an unselected tab serve both swiping and tapping, using the loaded tab colours. What the user sees must stay exactly as it is today.

The tab look is a small rule: the selected box is checked with R.color.white text, and the other is unchecked with R.color.wallet_home_primary_color text. Today that rule takes four blocks of four statements. onPageSelected holds one block for position 0 and one for position 1, and onClick repeats them for gain_record_cb and withdraw_record_cb. Nothing ties the blocks together, so a colour adjusted in one and missed in another would make a tapped tab differ from a swiped one.

A second oddity sits in initVariables. It fills mTabColorDefault and mTabColorSelected from two resources named for the wallet tabs, yet the styling blocks look up white and the primary colour directly each time. Someone who wants to restyle the tabs would naturally start with those two fields and find that these blocks ignore them. I want the fields to hold what the tabs really wear, so initVariables should load R.color.wallet_home_primary_color as the default and R.color.white as the selected colour.

The opposite choice, keeping the resources that are loaded now and pointing the tabs at them, is tempting because the names fit. But I cannot assume those resources hold the same values as the two in use, and a refactor must not recolour the screen. Taking the colours from the blocks that draw the tabs today is the safe direction. The resource definitions themselves can stay where they are.

For the rule itself I use two small private methods. styleRecordTab takes a box and a boolean and sets the checked state and the text colour from it. styleRecordTabs takes a page position and calls it for gainRecordCb with position == 0 and for withdrawRecordCb with position == 1. Both listeners then state only which page is current. The note that ties 0 to the income list and 1 to the outgoing list, in the order HomeAdapter uses, belongs on the position-based method, since the mapping now lives there.

It would be shorter still to let onClick only call setCurrentItem and leave all styling to onPageSelected. That breaks one case. A CheckBox toggles itself on a tap, so tapping the tab that is already checked unchecks it, and because the pager is already on that page no page change follows to repair it. The comment above the switch cases describes exactly this, so onClick must go on styling the boxes itself before it moves the pager.

Take a swipe to position 1. The present lines check withdrawRecordCb with white text and uncheck gainRecordCb with the primary colour. With the new lines, position == 0 is false and position == 1 is true, so the same states and colours come out. Now take a tap on gain_record_cb while the income page is already showing. The box has just toggled to unchecked; the present case sets it back to checked and white, and styleRecordTabs(0) does the same before setCurrentItem(0, true).

The guard in onPageSelected returns only for a position above 2, so position 2 would slip through and match neither branch, leaving the boxes untouched. Under the new lines such a position would uncheck both boxes. The pager serves an income page and an outgoing page, so only 0 and 1 should ever arrive, and I see no reason to carry a bound that does not match the page count. If a third page were ever added, the mapping would need a decision anyway.

Two things deserve checking. initVariables has to run before either listener can fire, which is probably so since it is setup code, but I will confirm it. A UI test should swipe each way, tap each tab, and tap the current tab again, asserting the checked state and text colour of both boxes every time. FragmentMine opens this screen with a plain Intent, and nothing about that changes.

@@ -87,8 +87,8 @@
     }
 
     private void initVariables() {
-        mTabColorDefault = getResources().getColor(R.color.wallet_home_tab_color_default);
-        mTabColorSelected = getResources().getColor(R.color.wallet_home_tab_color_selected);
+        mTabColorDefault = getResources().getColor(R.color.wallet_home_primary_color);
+        mTabColorSelected = getResources().getColor(R.color.white);
     }
 
     private void initViews() {
@@ -166,23 +166,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position > 2) {
-                    return;
-                }
-                // Repeats the onClick tab styling so that a swipe updates the boxes the same way a
-                // tap does. Position 0 is the income list and 1 is the outgoing list, which
-                // matches the array order in HomeAdapter.
-                if (position == 0) {
-                    gainRecordCb.setChecked(true);
-                    gainRecordCb.setTextColor(getResources().getColor(R.color.white));
-                    withdrawRecordCb.setChecked(false);
-                    withdrawRecordCb.setTextColor(getResources().getColor(R.color.wallet_home_primary_color));
-                } else if (position == 1) {
-                    withdrawRecordCb.setChecked(true);
-                    withdrawRecordCb.setTextColor(getResources().getColor(R.color.white));
-                    gainRecordCb.setChecked(false);
-                    gainRecordCb.setTextColor(getResources().getColor(R.color.wallet_home_primary_color));
-                }
+                // A swipe updates the boxes the same way a tap does.
+                styleRecordTabs(position);
             }
 
             @Override
@@ -199,6 +184,20 @@
     protected void initEvent() {
         gainRecordCb.setOnClickListener(this);
         withdrawRecordCb.setOnClickListener(this);
+    }
+
+    /**
+     * Styles both boxes for the page at the given position. Position 0 is the income list and 1 is
+     * the outgoing list, which matches the array order in HomeAdapter.
+     */
+    private void styleRecordTabs(int position) {
+        styleRecordTab(gainRecordCb, position == 0);
+        styleRecordTab(withdrawRecordCb, position == 1);
+    }
+
+    private void styleRecordTab(CheckBox tab, boolean selected) {
+        tab.setChecked(selected);
+        tab.setTextColor(selected ? mTabColorSelected : mTabColorDefault);
     }
 
     private void requestProfitInfo() {
@@ -247,18 +246,12 @@
             // the box that is already checked leaves it checked. When the page actually changes,
             // setCurrentItem also fires onPageSelected, which applies the same styling again.
             case R.id.gain_record_cb: {
-                gainRecordCb.setChecked(true);
-                gainRecordCb.setTextColor(getResources().getColor(R.color.white));
-                withdrawRecordCb.setChecked(false);
-                withdrawRecordCb.setTextColor(getResources().getColor(R.color.wallet_home_primary_color));
+                styleRecordTabs(0);
                 mViewPager.setCurrentItem(0, true);
                 break;
             }
             case R.id.withdraw_record_cb: {
-                withdrawRecordCb.setChecked(true);
-                withdrawRecordCb.setTextColor(getResources().getColor(R.color.white));
-                gainRecordCb.setChecked(false);
-                gainRecordCb.setTextColor(getResources().getColor(R.color.wallet_home_primary_color));
+                styleRecordTabs(1);
                 mViewPager.setCurrentItem(1, true);
                 break;
             }
